The group page shown before joining cannot tell how its requests are going. If fetching the group detail fails, nothing in the view model says so, and the page looks the same as one that is still loading. An application to join reports success only through a toast and failure through nothing the page can read, and a join exposes no sign that it is under way. The page should be able to observe, for each of the three requests, whether it is unsent, under way, succeeded or failed. Existing results, request parameters and the success toast must stay.

The view model sends three requests, and each tells the page something different about how it went. Joining puts false into its result on an error and true on success. Fetching the detail fills groupDetail and posts the detail on success, and has no error handling of its own. Applying shows a toast on success and leaves no value behind in either case. So the page gets a full outcome from one request, half from another and none it can read from the third.

The detail request matters most. Its subscriber overrides onResult only, so a failure goes to whatever ResultSubscriber does by default, and neither groupDetail nor result is touched. A page that waits on either cannot distinguish a slow reply from one that never comes. The header comment says the click handlers rely on getDetail having finished, yet nothing on the view model says whether it has finished, or that it has ended badly.

Applying has the same gap from another side. The user writes a message, the request goes out, and the only trace of success is the text 发送成功，等待验证通过. The page cannot disable its button while the message is being sent, cannot mark the application as delivered afterwards, and cannot offer another try after an error. Joining does report its end, but even there the time between sending and the reply is invisible.

What I want is one vocabulary for all three: IDLE before the first call, RUNNING once it is sent, then SUCCEEDED or FAILED. An enum called RequestState says this directly, and three separate fields, detailState, joinState and applyState, carry it. A pair of booleans per request would permit nonsense such as running and failed together, and every reader would have to work out which flag to trust first.

I considered one shared state for the whole page and decided against it. A failed application must not make a loaded detail look failed, and a reload of the detail must not wipe the fact that an application was delivered. The requests are independent, so their progress should be too. A page that wants a single busy indicator can combine the fields itself.

The fields are ObservableField, the type groupDetail already has. GroupDetailBinding3 reads groupDetail straight from the view model, so a layout can read the new fields in the same manner, and code can register a callback on them. The other model in this class is to hand back an ObservableValue<Boolean> from applying as well. That would give the end of a request but still not its start, and a screen that binds later would have missed nothing only if it kept the returned object. A field on the view model can be read at any time.

Order matters in the success path of the detail. I set groupDetail first, then move detailState to SUCCEEDED, then post the result. Anyone who reacts to SUCCEEDED can therefore read the detail at once. For joining, the state changes before result receives its value, so an observer of result that looks at joinState sees the final value and not RUNNING. RUNNING itself is set before the request is built, so even a very early error cannot be overwritten by it.

Take a fetch for teamId "42" on a connection that fails. Today groupDetail stays null on a first load, result receives nothing, and the page has no value to react to. With the state in place, detailState goes from IDLE to RUNNING to FAILED, while groupDetail and result behave exactly as before. If the same fetch succeeds, detailState ends at SUCCEEDED with the detail already in groupDetail.

Now take an application for teamId "42" with the message "hello". Today a successful reply gives the toast and no more. Afterwards applyState passes through RUNNING to SUCCEEDED and the same toast appears. On an error it ends at FAILED. SUCCEEDED here means only that the application was delivered; the user is still not a member until an admin approves, and the comment on the field says so, since that is the easiest thing to misread.

The two new onError overrides call super.onError(e) first, as the join subscriber does. Whatever the base class does with an error, probably showing a message, therefore continues. No parameter, URL or return type changes, so DetailActivity, which is declared over this view model and has its own addGroup, needs no change to keep working. It simply gains something to observe when it is ready to.

I do not make the view model refuse a call while the state is RUNNING. All three chains are bound to the lifecycle, and a request cut off that way probably ends without reaching onResult or onError. If the view model then outlives the screen, the state would stay at RUNNING, and a refusal would lock the user out of applying. Leaving every method callable means the next call simply starts the cycle afresh. A page that disables a button on RUNNING should keep this in mind when it is recreated.

Overlapping calls of the same kind are the other limit. The field shows the most recent event, so if two applications are in flight, the first reply moves it away from RUNNING while the second is still pending. Numbering the calls would solve that, but the state exists precisely so the page can stop a second tap, and I prefer to keep the rule simple. A failed reload is a related case: detailState is FAILED while groupDetail still holds the earlier detail, which is useful, and the field comment mentions it.

A test should pin the sequences for each request: IDLE on a new view model, RUNNING after the call, then the right ending for a good reply and for an error. It should check that groupDetail is already filled when detailState turns SUCCEEDED, and that joinState is final when result receives true or false. One more case worth having is a failure followed by a second successful call, which must end at SUCCEEDED, and a check that a failed application leaves the other two fields at IDLE.

@@ -2,8 +2,10 @@
  * Holds the fetched group detail and the team id, and sends three group requests: fetch detail,
  * join, and apply to join. Each request is a GET built by HttpRequest. Gson parses the reply into
  * a BaseResponse through a type token, RxUtils binds it to the lifecycle and applies scheduling
- * and exception handling, and a ResultSubscriber receives the result. getDetail must finish before
- * the activity's click handlers read groupDetail.
+ * and exception handling, and a ResultSubscriber receives the result. The progress of each request
+ * is published in a RequestState field of its own, so the page can show it and offer another try
+ * after a failure. getDetail must finish before the activity's click handlers read groupDetail;
+ * detailState tells whether it has.
  */
 package com.brasatix.dub_android.ui.group.detail.joinBefore;
 
@@ -32,6 +34,42 @@
     public ObservableField<GroupDetailEntity> groupDetail = new ObservableField<>();
 
     /**
+     * Progress of one kind of request. It follows the most recent event: a call, a result or an
+     * error.
+     */
+    public enum RequestState {
+        /** Not sent yet by this view model. */
+        IDLE,
+        /** Sent, and neither a result nor an error has arrived since. */
+        RUNNING,
+        /** Ended with a result. */
+        SUCCEEDED,
+        /** Ended with an error; the request may be sent again. */
+        FAILED
+    }
+
+    /**
+     * Progress of getDetail. It turns SUCCEEDED only after groupDetail is set, so whoever sees that
+     * value can read the detail. On FAILED groupDetail keeps what an earlier call put there, if
+     * anything.
+     */
+    public final ObservableField<RequestState> detailState =
+            new ObservableField<>(RequestState.IDLE);
+
+    /**
+     * Progress of addGroup. It is final before the value returned by addGroup is set.
+     */
+    public final ObservableField<RequestState> joinState =
+            new ObservableField<>(RequestState.IDLE);
+
+    /**
+     * Progress of sendApply. SUCCEEDED means that the application was delivered, not that the user
+     * is a member.
+     */
+    public final ObservableField<RequestState> applyState =
+            new ObservableField<>(RequestState.IDLE);
+
+    /**
      * Package-private. The activity sets it from the intent before getDetail and sendApply send it
      * as the "teamId" parameter.
      */
@@ -53,6 +91,8 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("teamId", teamId);
+
+        joinState.set(RequestState.RUNNING);
         HttpRequest.create().url("/sns/team/join").params(params).build()
                 .get().map(content -> {
             // The int parameter is sent as teamId here, not the string field.
@@ -64,11 +104,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        joinState.set(RequestState.FAILED);
                         result.setValue(false);
                     }
 
                     @Override
                     public void onResult(Object resultData) {
+                        joinState.set(RequestState.SUCCEEDED);
                         result.setValue(true);
                     }
                 });
@@ -84,6 +126,8 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("teamId", teamId);
+
+        detailState.set(RequestState.RUNNING);
         HttpRequest.create().url("/sns/team/detail").params(params).build()
                 .get().map(content -> {
             return JsonUtils.getGson().fromJson(content, new GroupDetailTypeToken(this).getType());
@@ -91,9 +135,18 @@
                 .compose(RxUtils.schedulersAndExceptionTransformer())
                 .subscribe(new ResultSubscriber<GroupDetailEntity>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The returned value stays unset; the failure shows in detailState only.
+                        detailState.set(RequestState.FAILED);
+                    }
+
+                    @Override
                     public void onResult(GroupDetailEntity detail) {
 
+                        // groupDetail comes first, so it is ready once detailState says so.
                         groupDetail.set(detail);
+                        detailState.set(RequestState.SUCCEEDED);
                         result.postValue(detail);
 
                     }
@@ -115,6 +168,7 @@
         params.put("teamId", teamId);
         params.put("msg", content);
 
+        applyState.set(RequestState.RUNNING);
         HttpRequest.create().url("/sns/team/apply").params(params).build()
                 .get().map(s -> {
             return JsonUtils.getGson().fromJson(s, new ApplyResponseTypeToken(this).getType());
@@ -122,10 +176,17 @@
                 .compose(RxUtils.schedulersAndExceptionTransformer())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        applyState.set(RequestState.FAILED);
+                    }
+
+                    @Override
                     public void onResult(Object content) {
 
-                        // On success only a toast shows; no state changes, so the user stays a
-                        // non-member until an admin approves.
+                        // Success means only that the application was delivered: groupDetail is
+                        // left alone, and the user stays a non-member until an admin approves.
+                        applyState.set(RequestState.SUCCEEDED);
                         ToastUtils.showShort("发送成功，等待验证通过");
 
                     }
